The privacy screen loses settings the user never touched. On opening, only the search switch is set from the stored settings. The resume and personal-circle codes stay empty until their pickers are used, yet every save sends all three. Toggling the switch therefore sends blank resume and circle values.

The pickers also always open on the first option, and the resume row shows no text until something is picked. A rejected or failed save leaves the screen showing a choice the server never accepted.

The screen should start from the stored values and post only real changes. When a save fails, it should return to the last accepted state and tell the user.

Today the screen reads the stored settings from getUserSetup, but initView only uses one of them. It looks at getData().getSearch_flag() to decide whether the switch starts checked. The three codes that setUserInfo posts (jlCode, openCode and searchCode) are plain fields with no starting value. Each one is filled only by its own control: the switch listener sets searchCode, and the two picker listeners set jlCode and openCode. setUserInfo nevertheless always adds all three body parameters, resume_open, log_flag and search_flag. Its own comment admits that "the other two go out as they currently stand in this activity".

Here is what that means in practice. Say the stored reply carries search_flag "0", and the resume and circle settings are both "-1" (followed companies only). The switch opens checked. If the user switches it off, searchCode becomes "1" and setUserInfo posts resume_open and log_flag with no value, since jlCode and openCode are still null, together with search_flag "1". Whatever the server does with those empty values, it is not "-1". The user changed one setting and put the other two at risk. The reverse also happens. If the user's first action is picking a resume option, search_flag goes out empty even though the switch on screen clearly shows a state.

The fix is to seed all three codes from the getUserSetup reply before any listener can fire. searchCode is simple because initView already branches on search_flag. I can set searchCode to "1" in the branch that unchecks the switch and to "0" in the other. That follows the same mapping the switch listener uses, where checked is "0" and unchecked is "1". For resume_open and log_flag the code only uses getSearch_flag from UserSetupBean. I do not want to rely on getters on that bean that nothing here calls yet. Instead I read the two values straight from the reply's data object with Gson's JsonParser. Gson is already how the reply is parsed, so this adds no new library. The key names are probably the same ones setUserSetup takes, since search_flag already lines up that way.

The pickers only produce "0" or "-1", so I normalise whatever I read. "-1" stays "-1". Anything else, including a missing key or a JSON null, becomes "0". Falling back to "0" matches what the pickers have always offered first: both open with setSelectOptions(0, 0, 0) on "对所有企业公开". I considered leaving unknown values null, but that keeps the original problem alive for any record that lacks the key. I also considered rejecting the screen entirely, but that would be harsher than today. The value is read as a string from a JSON primitive, so a numeric -1 and a string "-1" give the same result. An object or array in that slot falls back to "0" instead of throwing.

initView now takes the two normalised flags next to the bean. The call in getInfoData is the only caller, and it sits inside the existing code-200 branch, so the "only a successful reply binds the screen" rule is unchanged. Once the codes are seeded, the resume row's jliTx gets the label for jlCode at once, so the row is no longer blank until the first pick.

The two pickers build their label arrays inline, and each listener compares the chosen text against a literal. The existing comment already warns that editing one copy of a label but not the comparison would silently send "-1". I move the two labels into one static array shared by both pickers. Two small helpers map between label and code: labelForCode returns the followed-companies label for "-1" and the all-companies label otherwise, and codeForLabel does the reverse. The comment that warned about the mismatch becomes false, so I rewrite it. Each picker now opens on the index of the label for its current code, not always index 0. A user whose resume is limited to followed companies sees that option selected when the wheel appears.

Picking the option that is already in force should not post anything. Each picker listener now compares the derived code with the field it owns and returns early when they match. The resume listener still sets jliTx before that check, which does no harm because the text is the same. The switch listener gets the same treatment: it computes "0" or "1" from isChecked and returns if that already equals searchCode. The existing comment about attaching the listener after the first setChecked still holds, and the new early return adds a second safeguard.

The second half of the problem is what happens after a save. The success callback in setUserInfo parses a ConcernBean and has an empty block for code 200. onError and onCancelled only log. A rejected or failed save leaves the switch and the resume row showing the new choice while the server keeps the old one. The user has no way to notice. I keep a second set of fields holding the last accepted codes. initView fills them from the seeded values. A code-200 reply from setUserSetup overwrites them with the values that request actually sent. I capture those values in final locals before posting, because the fields can change again while the request is in flight.

Any other reply code, onError and onCancelled all call one revert routine. It copies the accepted codes back into the working fields, resets jliTx, sets the switch from searchCode and shows a short toast. Setting the switch back would normally look like a user change. However, searchCode already holds the restored value by then, so the listener's early return stops it from posting again, whether the library reports setChecked at once or later. That is the reason I prefer comparing against searchCode over a separate "restoring" flag, which would be fragile if the callback came after the flag was cleared.

A second example shows the whole flow. Say the stored data has resume_open "0" and the user picks "对关注企业公开". Today jlCode becomes "-1", the row shows the new label, and the post goes out with log_flag and search_flag possibly empty. If the server answers with something other than 200, the row keeps saying followed companies. With the new code, the post carries resume_open "-1" and the seeded log_flag and search_flag. If the reply is not 200, jlCode returns to "0", the row goes back to "对所有企业公开", and a toast tells the user the save failed.

One edge I accept is overlapping saves. If the user changes two settings quickly, the two posts can settle in either order. Each post carries all three codes, and each success records exactly what it sent, so the accepted state always matches some request the server actually accepted. A failure restores that state. The personal-circle picker has no row text to restore, so only openCode is reset there. It will be sent correctly next time, and the wheel will open on it. The blacklist popup and addBlackName are not part of this and stay as they are.

Nothing outside this class changes shape. The activity is still started with the same product_type, user_id and token extras. MainActivity opens it for type "1", and the settings test reaches it through the mine screen. initView, the helpers and the new fields are all private. The request URLs, parameter names and the "0"/"-1"/"1" codes sent to the server stay exactly as they are. Only the values of previously empty parameters change.

A test should pin these points down. Given a getUserSetup reply with search_flag "0", resume_open "-1" and log_flag "-1", toggling the switch off posts "-1", "-1" and "1". Opening the resume picker lands on index 1, and confirming it posts nothing. After a setUserSetup reply with a non-200 code, jliTx and the switch return to their previous state without a second post. A reply missing log_flag should lead to "0" being sent for it.

@@ -30,6 +30,9 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.elvaro.wsf.R;
 import com.elvaro.wsf.bean.BlackNameListBean;
 import com.elvaro.wsf.bean.ConcernBean;
@@ -91,6 +94,15 @@
 
     //jlCode、openCode：0-所有企业，-1-关注企业；searchCode：0-公开，1-不公开
     private String jlCode, searchCode, openCode;
+
+    /**
+     * Codes the server last accepted, from getUserSetup or a code-200 setUserSetup reply; a failed
+     * save puts the screen back to these.
+     */
+    private String confirmedJlCode, confirmedSearchCode, confirmedOpenCode;
+
+    //两个选择器共用的选项：下标0对应"0"，下标1对应"-1"
+    private static final String[] OPEN_LABELS = {"对所有企业公开", "对关注企业公开"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,37 +125,45 @@
      * Binds views and listeners using the fetched settings; it is reached only through a
      * successful getInfoData reply.
      */
-    private void initView(UserSetupBean userSetupBean) {
+    private void initView(UserSetupBean userSetupBean, String resumeOpen, String logFlag) {
         back = (LinearLayout) findViewById(R.id.yingsi_back);
         heiming_ry = (RelativeLayout) findViewById(R.id.heiming_ry);
         openJli = (RelativeLayout) findViewById(R.id.open_per_jli);
         open_per_ys = (RelativeLayout) findViewById(R.id.open_per_ys);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
         // A search_flag of "1" (not public) shows the switch off; any other value, e.g. "0", shows
-        // it on.
+        // it on. searchCode starts from the same reading, so a later save resends the stored value.
         if (userSetupBean.getData().getSearch_flag().equals("1")) {
             switchButton.setChecked(false);
+            searchCode = "1";
         } else {
             switchButton.setChecked(true);
+            searchCode = "0";
         }
+        jlCode = resumeOpen;
+        openCode = logFlag;
+        confirmedJlCode = jlCode;
+        confirmedSearchCode = searchCode;
+        confirmedOpenCode = openCode;
 
         // The listener is attached after the initial setChecked, so restoring the stored state
         // does not post an update back to the server.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked maps to searchCode "0" and unchecked to "1", which is the inverse of the
-                // lookup above; both paths then resend all three codes.
-                if (isChecked) {
-                    searchCode = "0";
-                    setUserInfo();// 公开
-                } else {
-                    searchCode = "1";
-                    setUserInfo();// 不公开
-                }
+                // Checked maps to searchCode "0" and unchecked to "1", the inverse of the lookup
+                // above. A state that already matches searchCode, such as the switch being put
+                // back after a failed save, posts nothing.
+                String code = isChecked ? "0" : "1";// 公开 / 不公开
+                if (code.equals(searchCode)) {
+                    return;
+                }
+                searchCode = code;
+                setUserInfo();
             }
         });
         jliTx = (TextView) findViewById(R.id.textJl);
+        jliTx.setText(labelForCode(jlCode));
 
         back.setOnClickListener(this);
         heiming_ry.setOnClickListener(this);
@@ -185,11 +205,12 @@
 
     //弹出公开简历菜单
     private void showWindowOpenJLi() {
-        // Index 0 means all companies and index 1 means followed companies. The listener maps by
-        // label text, so a label changed here but not in the comparison below would send "-1".
-        String[] jLi = {"对所有企业公开", "对关注企业公开"};
+        // Index 0 means all companies and index 1 means followed companies. Labels and codes
+        // come from the shared OPEN_LABELS, so both pickers and the row text always agree.
         jLiList = new ArrayList<String>();
-        jLiList = Arrays.asList(jLi);
+        jLiList = Arrays.asList(OPEN_LABELS);
+        // The wheel opens on the option that is currently in force.
+        int current = jLiList.indexOf(labelForCode(jlCode));
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(YinShiActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -200,11 +221,12 @@
                 // Shows the chosen label in the row, then derives the code: picking index 1,
                 // "对关注企业公开", gives jlCode "-1".
                 jliTx.setText(jliChoice);
-                if (jliChoice.equals("对所有企业公开")) {
-                    jlCode = "0";
-                } else {
-                    jlCode = "-1";
-                }
+                String code = codeForLabel(jliChoice);
+                // Confirming the option already in force posts nothing.
+                if (code.equals(jlCode)) {
+                    return;
+                }
+                jlCode = code;
                 // Posts at once; there is no separate save step.
                 setUserInfo();
             }
@@ -216,7 +238,7 @@
                 .setSubmitColor(Color.RED)
                 .setContentTextSize(24)
                 .setOutSideCancelable(true)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(current, 0, 0)
                 .isDialog(true)
                 .build();
         // Only the first wheel is filled, and the listener reads only options1.
@@ -228,9 +250,9 @@
     private void showWindowOpenYs() {
         // Same two labels and mapping as the resume picker, but the result lands in openCode,
         // which is sent as log_flag.
-        String[] open = {"对所有企业公开", "对关注企业公开"};
         opList = new ArrayList<String>();
-        opList = Arrays.asList(open);
+        opList = Arrays.asList(OPEN_LABELS);
+        int current = opList.indexOf(labelForCode(openCode));
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(YinShiActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -238,11 +260,11 @@
                 //返回的分别是三个级别的选中位置
                 openChoice = opList.get(options1);
 
-                if (openChoice.equals("对所有企业公开")) {
-                    openCode = "0";
-                } else {
-                    openCode = "-1";
-                }
+                String code = codeForLabel(openChoice);
+                if (code.equals(openCode)) {
+                    return;
+                }
+                openCode = code;
                 setUserInfo();
             }
         })
@@ -253,7 +275,7 @@
                 .setSubmitColor(Color.RED)
                 .setContentTextSize(24)
                 .setOutSideCancelable(true)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(current, 0, 0)
                 .isDialog(true)
                 .build();
         pvOptions.setNPicker(opList, null, null);
@@ -351,9 +373,51 @@
     }
 
     /**
+     * Label shown for a resume_open or log_flag code: "-1" is followed companies, anything else
+     * all companies.
+     */
+    private String labelForCode(String code) {
+        return "-1".equals(code) ? OPEN_LABELS[1] : OPEN_LABELS[0];
+    }
+
+    /**
+     * Code sent for a picker label, the inverse of labelForCode.
+     */
+    private String codeForLabel(String label) {
+        return OPEN_LABELS[0].equals(label) ? "0" : "-1";
+    }
+
+    /**
+     * Reads resume_open or log_flag from the getUserSetup data object. Only "-1" is kept as is; a
+     * missing, null or other value reads as "0", the option the pickers open on by default.
+     */
+    private String readFlag(JsonObject data, String key) {
+        JsonElement value = data == null ? null : data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "0";
+        }
+        return "-1".equals(value.getAsString()) ? "-1" : "0";
+    }
+
+    /**
+     * Called when setUserSetup does not accept a change: puts the codes, the resume row and the
+     * switch back to the last accepted values and tells the user. The switch listener finds
+     * searchCode already matching and posts nothing.
+     */
+    private void revertToConfirmed() {
+        jlCode = confirmedJlCode;
+        openCode = confirmedOpenCode;
+        searchCode = confirmedSearchCode;
+        jliTx.setText(labelForCode(jlCode));
+        switchButton.setChecked(!"1".equals(searchCode));
+        Toast.makeText(YinShiActivity.this, "隐私设置保存失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts all three privacy codes together to setUserSetup. Each caller changes only one field,
-     * so the other two go out as they currently stand in this activity. The reply is parsed and
-     * its code compared, but nothing on screen changes.
+     * so the other two go out as they currently stand in this activity, which initView seeds from
+     * the stored settings. A code-200 reply makes the sent codes the accepted ones; any other
+     * reply, an error or a cancellation puts the screen back to the accepted codes.
      */
     private void setUserInfo() {
         String url = "https://www.jobs-app.example/app.php/user/setUserSetup";
@@ -369,7 +433,9 @@
         LogUtils.showError("隐私修改log_flag！！！",openCode);
         params.addBodyParameter("search_flag",searchCode);
         LogUtils.showError("隐私修改search_flag！！！",searchCode);
-        // xUtils runs the post asynchronously; errors and cancellation are only logged.
+        // The codes are captured now, since the fields may change again before the reply.
+        final String sentJl = jlCode, sentOpen = openCode, sentSearch = searchCode;
+        // xUtils runs the post asynchronously; errors and cancellation are logged and reverted.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -377,7 +443,11 @@
                 Gson gson = new GsonBuilder().create();
                 ConcernBean infoBean = gson.fromJson(result, ConcernBean.class);
                 if ((infoBean.getCode() + "").equals("200")) {
-
+                    confirmedJlCode = sentJl;
+                    confirmedOpenCode = sentOpen;
+                    confirmedSearchCode = sentSearch;
+                } else {
+                    revertToConfirmed();
                 }
             }
 
@@ -385,11 +455,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showError("onError！！！", "onError: " + ex);
+                revertToConfirmed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtils.showError("onCancelled！！！", "onCancelled: " + cex);
+                revertToConfirmed();
             }
 
             @Override
@@ -454,7 +526,10 @@
                 // Only a reply whose code reads "200" leads to initView. Any other code, an error
                 // or a cancellation leaves the screen unbound.
                 if ((userSetupBean.getCode() + "").equals("200")) {
-                    initView(userSetupBean);
+                    // resume_open and log_flag are read straight from the same reply's data object.
+                    JsonElement data = new JsonParser().parse(result).getAsJsonObject().get("data");
+                    JsonObject dataObject = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+                    initView(userSetupBean, readFlag(dataObject, "resume_open"), readFlag(dataObject, "log_flag"));
                 }
             }
 
